Each group member row works out whether it is the only, first, middle or last entry of its section, but the answer never leaves the constructor. A row layout therefore cannot round the corners of a section or drop the separator under its last row. Make that place readable and observable on the row item, with readable names for the possible values, which keep their current numbers. It should also be possible to work it out again for an existing item when the section lists or a role change. Section titles, and how rows are created, must stay as they are.

The constructor does real work that nobody can use. It creates an `ObservableInt` called `sectionPosition` as a local variable, finds the section the member belongs to, compares uids and sets a number from 1 to 4, or -1. When the constructor returns, that observable is out of reach. An observable only makes sense if something observes it, so the obvious gap is that the value is not held by the item.

The value itself is worth having. A sectioned list commonly draws each section as one card: the first row has rounded top corners, the last has rounded bottom corners, a lone row has both, and middle rows have none. Those are exactly the four cases the constructor already tells apart. I do not need to invent a rule, only to keep its result.

The simplest step is to turn the local into a public final field of the item. The item already exposes its state this way: `member` is a public final `ObservableField`, and the binding class reads `member`, `clickListener` and `longClickListener` straight off the model. A public observable field fits that pattern, and a layout expression can bind to it without an extra accessor.

Bare numbers are tolerable inside one method but poor once they are public. A reader who meets 4 cannot tell that it means last, particularly as 3 is the middle. So I give each value a named constant, and I keep the numbers as they are: -1, 1, 2, 3 and 4. The documentation already describes those numbers, and there is nothing to gain from renumbering them into a tidier order.

I considered exposing a pair of booleans instead, one for the start of a section and one for its end. They would cover the same cases, but the missing or empty section would need a convention of its own, and two observables would have to be kept in step. The existing single value already expresses all five outcomes, so I stay with it.

Once the value is kept, it can go stale. `getTitle` reads `membersByInitial` every time it is called, so its count follows the map, whereas the position is worked out once at construction. If a member leaves the section while the item stays in use, the title would be right and the position wrong. I therefore move the calculation into a public method, `refreshSectionPosition`, which the constructor calls and which the owner of the list can call again.

I do not try to make the refresh automatic. The map is consulted with plain `containsKey` and `get` calls, and `getTitle` assigns it to a `HashMap`, so there is nothing here to subscribe to. The view model builds each item with itself and the member, so it is the natural place to decide when a refresh is due. Whether it keeps items alive across changes or rebuilds them still has to be checked; if it rebuilds them, the constructor's own call is enough.

The section key needs attention too. The rule for it is written out twice today: once in the constructor and once in `getTitle`. Both say that a role value below that of `Member` means "manager" and anything else means the upper-cased first letter of the latin name. A position shown next to a title must refer to the same section, so I put the rule in one private method, `resolveSectionKey`, and let both use it. It reads the stored member, which means a refresh after a role change moves the row to the right section.

With one key, `getTitle` no longer needs two branches that differ only in the label. It looks up the count, picks the manager label or the letter, and appends the count in brackets. The manager key cannot be confused with a letter key, because a letter key is always one character long. The fallback of 0 for a missing key stays, and so does the text of the label.

Take a section "L" with three members and look at the second. Under the present lines the constructor computes 3 and the number is lost, so a layout has nothing to bind to. Under the new lines `sectionPosition` holds 3, which is `POSITION_MIDDLE`. The title is "L(3)" both before and after. If the third member is then taken out of the list and the item is refreshed, its position becomes 4, `POSITION_LAST`, and the title reads "L(2)".

Now take a group whose "manager" list holds only the owner, assuming the owner's role value is below the plain member's. The present constructor sets 1 on the local and drops it; the new field keeps 1, `POSITION_SINGLE`. The title is "群主、管理员(1)" in both cases. If the key is absent from the map, the field holds -1, `POSITION_NONE`, and the title counts 0, which is how the two calculations already treat that case.

Some edges I leave alone on purpose. An empty latin name still makes `substring(0, 1)` throw for a plain member, and the comment that warns of this moves along with the call. The uid comparison is unchanged, so a member that is not in its own section's list still counts as middle, or as single if the list has one entry. That means the map should be updated consistently before a refresh, and a removed member's own item should simply go away.

One detail of initialisation matters. The constructor used its `viewModel` parameter for the lookup, while the new method reads the inherited `viewModel`, as `getTitle` already does. The call to `super(viewModel)` comes first and probably stores it there, and the new field is initialised right after that call, before the rest of the constructor body runs. So the refresh at the end of the constructor finds both ready. The constructor keeps its signature, which is what the view model relies on.

A test should build a view model with a known map and check the position for sections of one, two and three members, for a missing key and for an empty list. It should check that the titles for a manager and for a letter section keep their exact text. It should also change the map, confirm that the position stays put until `refreshSectionPosition` is called and is right afterwards, and confirm that a registered observer hears of the change. A last case can change a member's role and check that the position and the title both move to the new section.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the sectioned group member list. A member whose role value is below Member's
  * falls in the section keyed "manager"; any other member is keyed by the upper-cased first letter
- * of its latin name. The constructor and getTitle both look that key up in the view model's
- * membersByInitial map. A tap opens the member's profile when allowed, and a long press builds the
- * role-dependent list of actions shown in GroupMemberBottomPop and handled by
+ * of its latin name. refreshSectionPosition and getTitle both look that key up in the view model's
+ * membersByInitial map. The row's place in its section is published in sectionPosition, so a layout
+ * can shape or separate rows by it. A tap opens the member's profile when allowed, and a long press
+ * builds the role-dependent list of actions shown in GroupMemberBottomPop and handled by
  * GroupMemberActionListener.
  */
 package app.group.action;
@@ -32,7 +33,26 @@
 
 public final class GroupMemberItem extends BaseFriendItemViewModel<GroupMemberListViewModel> {
 
+    /** The member's section is missing or empty. */
+    public static final int POSITION_NONE = -1;
+    /** The member is the only one in its section. */
+    public static final int POSITION_SINGLE = 1;
+    /** The member is the first of several in its section. */
+    public static final int POSITION_FIRST = 2;
+    /** The member is neither first nor last in its section. */
+    public static final int POSITION_MIDDLE = 3;
+    /** The member is the last of several in its section. */
+    public static final int POSITION_LAST = 4;
+
+    private static final String MANAGER_SECTION = "manager";
+
     public final ObservableField<GroupMemberExtra> member = new ObservableField<>();
+
+    /**
+     * Where this row sits in its section, as one of the POSITION_ values. A row layout can bind to
+     * it. It follows changes of the section lists only when refreshSectionPosition is called.
+     */
+    public final ObservableInt sectionPosition = new ObservableInt(POSITION_NONE);
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,47 +126,46 @@
     };
 
     /**
-     * Stores the member and works out where it sits in its section by uid. It gets 1 when the
-     * section has one member, 2 when it is first, 4 when it is last and 3 in between. It gets -1
-     * when the key is absent or the list is empty. For example, a member second of three under "L"
-     * gets 3.
+     * Stores the member and works out where its row sits in its section.
      */
     public GroupMemberItem(GroupMemberListViewModel viewModel, GroupMemberExtra member) {
         super(viewModel);
-        ObservableInt sectionPosition = new ObservableInt();
         this.member.set(member);
-
-        String section;
-        int groupRole = member.getGroupRole();
-        int role = GroupRole.Member.getRole();
-        if (groupRole < role) {
-            section = "manager";
-        } else {
-            // getLatin() must be non-empty, or substring(0, 1) throws.
-            section = member.getLatin().toUpperCase().substring(0, 1);
-        }
+        refreshSectionPosition();
+    }
+
+    /**
+     * Sets sectionPosition by uid from the current section lists. It becomes POSITION_SINGLE when
+     * the section has one member, POSITION_FIRST or POSITION_LAST at either end and POSITION_MIDDLE
+     * in between. It becomes POSITION_NONE when the key is absent or the list is empty. For example,
+     * a member second of three under "L" gets POSITION_MIDDLE. Call it again when the lists or the
+     * member's role change while this item stays in use.
+     */
+    public void refreshSectionPosition() {
+        GroupMemberExtra member = this.member.get();
+        String section = resolveSectionKey();
         if (viewModel.membersByInitial.containsKey(section)) {
             List<GroupMemberExtra> members1 = (List<GroupMemberExtra>) viewModel.membersByInitial.get(section);
             if (!members1.isEmpty()) {
                 if (members1.size() == 1) {
-                    sectionPosition.set(1);
+                    sectionPosition.set(POSITION_SINGLE);
                 } else {
                     // 第一个
                     if (members1.get(0).getUid() == member.getUid()) {
-                        sectionPosition.set(2);
+                        sectionPosition.set(POSITION_FIRST);
                     } else if (members1.get(members1.size() - 1).getUid() == member.getUid()) {
                         // 最后一个
-                        sectionPosition.set(4);
+                        sectionPosition.set(POSITION_LAST);
                     } else {
                         // 中间
-                        sectionPosition.set(3);
+                        sectionPosition.set(POSITION_MIDDLE);
                     }
                 }
             } else {
-                sectionPosition.set(-1);
+                sectionPosition.set(POSITION_NONE);
             }
         } else {
-            sectionPosition.set(-1);
+            sectionPosition.set(POSITION_NONE);
         }
     }
 
@@ -157,39 +176,30 @@
      */
     @Override
     public String getTitle() {
-        String temp;
-        int groupRole = member.get().getGroupRole();
-        int role = GroupRole.Member.getRole();
-        if (groupRole < role) {
-            StringBuilder title = new StringBuilder();
-            title.append("群主、管理员(");
-            HashMap members = viewModel.membersByInitial;
-            int size = 0;
-            if (members.containsKey("manager")) {
-                size = ((List) members.get("manager")).size();
-            }
-            title.append(size).append(")");
-
-            temp = title.toString();
-
-        } else {
-            String latin = member.get().getLatin();
-            temp = latin.toUpperCase().substring(0, 1);
-
-            StringBuilder title = new StringBuilder();
-            title.append(temp).append("(");
-            HashMap members = viewModel.membersByInitial;
-
-            int size = 0;
-            if (members.containsKey(temp)) {
-                size = ((List) members.get(temp)).size();
-            }
-            title.append(size).append(")");
-
-            temp = title.toString();
-        }
-
-        return temp;
+        String section = resolveSectionKey();
+        HashMap members = viewModel.membersByInitial;
+        int size = 0;
+        if (members.containsKey(section)) {
+            size = ((List) members.get(section)).size();
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append(MANAGER_SECTION.equals(section) ? "群主、管理员" : section);
+        title.append("(").append(size).append(")");
+        return title.toString();
+    }
+
+    /**
+     * Returns the key of the member's section in membersByInitial, so that the title and the
+     * position always refer to the same section.
+     */
+    private String resolveSectionKey() {
+        GroupMemberExtra member = this.member.get();
+        if (member.getGroupRole() < GroupRole.Member.getRole()) {
+            return MANAGER_SECTION;
+        }
+        // getLatin() must be non-empty, or substring(0, 1) throws.
+        return member.getLatin().toUpperCase().substring(0, 1);
     }
 
 }
